Taps on link text in discussion and teaching lists are routed wrongly near links. A tap in the empty space past the end of a line that ends with a link opens that link instead of the row. The same happens for a tap below the last line. Pressing one link and lifting on another opens the second one. Sliding a finger off a link leaves it highlighted, and the link still opens if the finger comes back before lifting. A link should open only when the finger goes down and comes up on that same link, with no slide off it in between. Taps that miss the drawn text should reach the row.

Today LocalLinkMovementMethod.onTouchEvent does its hit test the same way for ACTION_DOWN and ACTION_UP. It adjusts the touch point for padding and scroll, takes layout.getLineForVertical(y), and then takes layout.getOffsetForHorizontal on that line. It asks the buffer for TouchableSpan objects at that offset. On DOWN it presses the first span found and selects its range. On UP it has already cleared mPressedSpan, and then it calls onClick on whatever span the second hit test finds. Both branches set mLinkHit on a ConsumeTextView and return true. MOVE events are ignored.

This has three faults, and the last two share one cause. First, the hit test never checks that the point lies on drawn text. getLineForVertical clamps to the first or last line. getOffsetForHorizontal returns the nearest offset, as the existing comment says. So a tap far right of a short line, or below the last line, still resolves to a character. Second, the UP click does not depend on the span pressed at DOWN. The comment there admits that the click goes to the span under the lifted finger. Third, nothing happens on MOVE, so leaving the span does not release it. The cause is that the method does not track the pressed span across the gesture. It runs two separate hit tests.

I rewrite the method around mPressedSpan as the state of the gesture. DOWN looks up the span under the finger. If there is none, it returns false as before, which keeps the gesture away from ConsumeTextView so the row's click listener gets it. If there is one, it presses and selects it as before, marks the hit and returns true. After DOWN, only MOVE, UP and CANCEL are handled, and only while mPressedSpan is set. Any other action, or a gesture that already lost its span, returns false.

For MOVE, UP and CANCEL I compute one flag: whether the finger is still over the pressed span. CANCEL never counts as still over it. A MOVE that stays on the span marks the hit and returns true. Every other case releases the span. In that case it is unpressed, the selection is removed and the view is invalidated. UP then clicks only if the flag holds. Once released, a span is never pressed again in the same gesture, because the null check sends every later event to return false. That is why sliding back onto the link and lifting does nothing. I prefer this to re-pressing on return, since a drag away is usually a sign the user changed their mind.

The hit test moves into one static helper, because DOWN, MOVE and UP all need it. The helper rejects y below zero or at or beyond layout.getHeight(). It then rejects x left of getLineLeft or right of getLineRight for the resolved line. These are standard Layout methods and account for alignment and direction. Only after both checks does it call getOffsetForHorizontal and getSpans as the old code did. I keep the getSpans(offset, offset) lookup as it is, so tapping on a link's own glyphs behaves as before.

Release moves into a helper too. It holds the same four steps the old UP/CANCEL block had, so that block's behaviour is kept, just reused. Setting mLinkHit moves into a third helper that returns true. Every handled branch can then end on one call, and the rule about what sets mLinkHit lives in one place.

One example uses a line reading "see the rules", where "rules" is a TouchableSpan ending the line. Suppose its glyphs end around x = 120 in a 300-wide view, and the user taps at x = 250 on that line. Under the present lines, getOffsetForHorizontal returns the line's end offset. getSpans there finds the "rules" span because the span ends at that offset. DOWN presses it and returns true, and the row never sees the tap. Under the new lines, 250 is greater than getLineRight, so the helper returns null. DOWN returns false and the row's click handler runs. A tap below the last line of a fixed-height view behaves the same way: getLineForVertical used to clamp it, and now it fails the getHeight check.

The other example presses link A, slides onto link B and lifts there. Under the present lines, DOWN presses A, and MOVE does nothing. UP unpresses A, hits B and calls B.onClick. Under the new lines, the first MOVE over B finds a span that is not A, so A is released and the MOVE returns false. The UP then finds mPressedSpan null and returns false, so nothing is clicked. A plain tap on A, with DOWN and UP both on its glyphs, still presses, unpresses and clicks A.

There is a behaviour change on MOVE that callers can notice. While the finger stays on the pressed span, MOVE now returns true and sets mLinkHit, so ConsumeTextView returns true for it. Before, it returned false. That matches the view owning the gesture it accepted at DOWN. Once the view has taken ACTION_DOWN, the parent probably keeps sending it the rest of the gesture whatever MOVE returns. So this mainly keeps the reported value consistent. A list that starts scrolling probably sends CANCEL, and that releases the span without a click, as it does today.

There are some edge cases. mPressedSpan is shared through the singleton. If a gesture on one view never got its UP or CANCEL, the next DOWN anywhere first releases the stale span. That unpresses it, but the invalidate and removeSelection go to the new widget. So the old view redraws only at its next invalidation. This is rare and better than leaving a span marked pressed. Pointer actions such as a second finger going down carry index bits in getAction(). They match none of the handled values, so they return false and leave the press alone, as they did before. Finger jitter across a span boundary during MOVE can now release a link. That risk already existed in a weaker form, because UP used its own hit test.

Comments have to follow the code. The file header says the flag is set when a TouchableSpan lies under the finger. It will say the flag is set on the DOWN that lands on a span and on each later event that stays on it. The movement method's javadoc currently says it clicks the span under the finger. It will say it clicks only the span pressed and lifted on. The mPressedSpan comment gains a note that it turns null once the finger leaves the span. The old inline comments about clearing before the UP test and about MOVE returning false are replaced, since the new structure makes both untrue as written.

Tests should pin down the following. A tap past a line's end, and one below the last line, return false on DOWN. DOWN and UP on the same span call onClick once. DOWN on one span and UP on another call neither. A MOVE off the span unpresses it, and a later return followed by UP clicks nothing. CANCEL unpresses without clicking. mLinkHit is true after a DOWN on a span and false after a DOWN off every span.

@@ -1,8 +1,9 @@
 /*
  * Decides for each gesture whether the text keeps the touch. onTouchEvent clears mLinkHit, then
  * the default TextView handling passes the event to the movement method. LocalLinkMovementMethod
- * sets the flag when a TouchableSpan lies under the finger. The view must use that movement method
- * for the flag ever to be set.
+ * sets the flag on an ACTION_DOWN that lands on the drawn glyphs of a TouchableSpan, and on each
+ * later event of that gesture while the finger stays on the same span. The view must use that
+ * movement method for the flag ever to be set.
  */
 package com.common.view;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Movement method that clicks the span under the finger and marks it pressed meanwhile.
+     * Movement method that presses the span the finger goes down on and clicks it only when the
+     * finger lifts on that same span. Sliding off the span releases it for the rest of the gesture,
+     * and touches beside or below the drawn text hit no span.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -49,7 +52,7 @@
 
         /**
          * Shared by every TextView that uses the singleton, so at most one span shows as pressed
-         * at a time.
+         * at a time. Null when no gesture is under way, or once the finger has left the span.
          */
         private TouchableSpan mPressedSpan;
 
@@ -63,43 +66,73 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // The highlight is cleared before the UP hit test, so the span redraws unpressed even
-            // when the finger lifts elsewhere.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (mPressedSpan != null) {
-                    mPressedSpan.setPressed(false);
-                    mPressedSpan = null;
-                    Selection.removeSelection(buffer);
-                    widget.invalidate();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that never got its UP or CANCEL must not leave its span pressed.
+                releasePressedSpan(widget, buffer);
+                mPressedSpan = findSpanUnder(widget, buffer, event);
+                if (mPressedSpan == null) {
+                    return false;
                 }
+                mPressedSpan.setPressed(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                widget.invalidate();
+                return markLinkHit(widget);
             }
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                // Turns the touch point into a character offset. The nearest offset is used, so a
-                // tap past a line's end maps to that line's last character.
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                TouchableSpan[] spans = buffer.getSpans(offset, offset, TouchableSpan.class);
-                if (spans.length > 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // The click goes to the span under the lifted finger, which may not be the
-                        // one pressed on ACTION_DOWN.
-                        spans[0].onClick(widget);
-                    } else {
-                        mPressedSpan = spans[0];
-                        mPressedSpan.setPressed(true);
-                        Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
-                        widget.invalidate();
-                    }
-                    if (widget instanceof ConsumeTextView) {
-                        ((ConsumeTextView) widget).mLinkHit = true;
-                    }
-                    return true;
-                }
+            // Only a gesture that pressed a span, and has not left it yet, is handled from here on.
+            if (mPressedSpan == null || (action != MotionEvent.ACTION_MOVE
+                    && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)) {
+                return false;
             }
-            // MOVE events, and touches that miss every span, return false.
+            TouchableSpan pressed = mPressedSpan;
+            boolean stillOnSpan = action != MotionEvent.ACTION_CANCEL
+                    && findSpanUnder(widget, buffer, event) == pressed;
+            if (action == MotionEvent.ACTION_MOVE && stillOnSpan) {
+                return markLinkHit(widget);
+            }
+            // Lifting, cancelling or sliding off releases the span; sliding back does not press it
+            // again. The highlight is cleared before the click, so the span redraws unpressed.
+            releasePressedSpan(widget, buffer);
+            if (action == MotionEvent.ACTION_UP && stillOnSpan) {
+                pressed.onClick(widget);
+                return markLinkHit(widget);
+            }
             return false;
+        }
+
+        /**
+         * Returns the span under the touch point, or null when the point lies above or below the
+         * laid-out lines or left or right of the glyphs of its line.
+         */
+        private static TouchableSpan findSpanUnder(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            TouchableSpan[] spans = buffer.getSpans(offset, offset, TouchableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void releasePressedSpan(TextView widget, Spannable buffer) {
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+                mPressedSpan = null;
+                Selection.removeSelection(buffer);
+                widget.invalidate();
+            }
+        }
+
+        private static boolean markLinkHit(TextView widget) {
+            if (widget instanceof ConsumeTextView) {
+                ((ConsumeTextView) widget).mLinkHit = true;
+            }
+            return true;
         }
     }
 }
